The backward direction model answers single questions about the mirrored order: which of two positions comes first, which end of a range is first, how to move by an offset. It has no way to check whether a position lies inside a task's backward search window, to pull a stray position back into that window, or to say which tokens a range covers. Code searching right to left has to rebuild these checks from the primitives and easily gets a bound or the exclusive end wrong. The model should answer these window and range questions itself, in search order.

The model mirrors plain index order. isBefore(posA, posB) is posA > posB, earliest is Math.max and latest is Math.min, moveBy subtracts the offset, firstEnd of a range is its right() and lastEnd its left(). The search window of a task runs from earliestPosition, the right template, down to latestPosition, the parent's left. Each of these is a single-step primitive, and every question larger than one comparison has to be put together by whoever holds the model.

Two kinds of question come up over and over in a right-to-left search. The first is about the window: does this position lie between the task's earliest and latest positions, and if a step or an offset carries us past either end, where do we land? With the window 20 down to 5, a position of 25 is before the window and 2 is after it. Getting this right by hand means remembering that "inside" is pos <= 20 and pos >= 5, that is, an after-or-at test against the earliest position and a before-or-at test against the latest, and remembering it the same way every time.

The second kind is about ranges. setMatchRange shows how a backward match is stored: left 10 with length 3 becomes 8..11, covering tokens 10, 9 and 8, so the right end is exclusive and one past the first token in search order. That is exactly the backward border id relation, since backwardBorderId(10) is 11 and fromBackwardBorderPos(11) is 10. Nothing in the model turns that into "first token", "last token", "does this range hold token p" or "how many tokens". A caller asking whether token 11 is in 8..11 by comparing against firstEnd gets the wrong answer, because firstEnd is the exclusive border, not a token.

I want to add these answers as methods of the model and build every one of them from the existing primitives, so each stays correct by construction. A general search-order comparison, compare(posA, posB), comes first; it is Integer.compare(posB, posA), negative when posA is earlier, so compare(7, 4) is negative, matching the existing comment that 7 is before 4. Next to the mirrored earliest/latest I put isBetween(pos, first, last), which is isAfterOrAt(pos, first) and isBeforeOrAt(pos, last); isBetween(6, 9, 3) is true and isBetween(10, 9, 3) is false.

isWithinSearch then simply asks isBetween for the task's earliest and latest positions. clampToSearch is earliest(latest(pos, earliestPosition), latestPosition). For the window 20 down to 5 that turns 25 into min(25, 20) = 20 and then max(20, 5) = 20, and turns 2 into min(2, 20) = 2 and then max(2, 5) = 5; 12 stays 12. The awkward case is an empty window, where the right template lies to the left of the parent's left, say earliest 3 and latest 8. The nesting then always lands on the latest position, 8, and I document that rather than inventing a special value or throwing, since the existing methods never throw either.

I considered writing clampToSearch with explicit isBefore and isAfter branches, which reads more literally, but nesting earliest and latest keeps it a single expression in the same vocabulary as the rest of the model and makes the empty-window result fall out of the definition instead of depending on which branch is tested first. moveWithinSearch(task, pos, offset) is then clampToSearch applied to moveBy(pos, offset): from 7 with offset 4 in that window, moveBy gives 3 and the clamp gives 5.

For ranges, firstToken is fromBackwardBorderPos(firstEnd(range)), so 10 for 8..11, and lastToken is lastEnd(range), 8. containsToken is isBetween(pos, firstToken, lastToken), which for 8..11 accepts 8, 9 and 10 and rejects 11 and 7. tokenCount is distance(firstEnd, lastEnd), 11 minus 8 = 3. An empty range such as 8..8 gives firstToken 7 and lastToken 8, so isBetween needs pos <= 7 and pos >= 8 and holds nothing, and tokenCount is 0; both behave without a special case. Going through fromBackwardBorderPos rather than writing right() - 1 ties the exclusive end to the border-id convention the class already documents.

extendRange(range, pos) grows a range in search order. It keeps the first end and moves the last end to latest(lastEnd, pos) through setRange, so that the usual swapped argument order applies. Extending 8..11 to token 5 gives setRange(range, 11, 5), which sets 5..11; extending it to 9 gives latest(8, 9) = 8, and the range stays 8..11. It returns and mutates the same range, as setRange and setMatchRange already do, so it composes the same way.

newMatchRange(left, contentLength) builds a fresh range the way setMatchRange fills an existing one, by passing newRange(left, left) to setMatchRange, so newMatchRange(10, 3) is 8..11 and the arithmetic lives in one place. validRange(tl, range) checks a range against a token list by passing firstEnd and lastEnd as first and last to validSubListIndices; with a list of size 10 the range 0..10 passes, and so does 8..11 only if the list has at least 11 tokens.

None of the existing methods change. Their signatures, return values and comments stay as they are, so the model's behaviour through its interface is unchanged and the rule text stays "backward". LandmarkSearch keeps its model in a DirectionModel field, and test code does the same, so these helpers are only reachable through the BackwardModel type until the interface and the forward model grow matching methods; that is probably the next step, but it belongs to those files. The class comment needs a sentence saying that the model now also answers window and range questions in the same mirrored order.

A test should pin the mirrored bounds precisely: isWithinSearch true at both 20 and 5 and false at 21 and 4 for that window; clampToSearch at 25, 2 and 12 and in the empty-window case; containsToken on 8..11 for 7, 8, 10 and 11; tokenCount and containsToken on an empty range; extendRange both growing and leaving a range alone; and newMatchRange(10, 3) giving left 8 and right 11 just like setMatchRange.

@@ -4,7 +4,8 @@
  * Ranges are built and set with their endpoints swapped, so a Range still holds the smaller index
  * on its left, and a backward border id sits one past its token position. The search runs from the
  * task's right template position toward the parent's left, and its initial transition is the
- * shared end-of-parent instance.
+ * shared end-of-parent instance. Further helpers test and clamp positions against that search
+ * window and read the tokens a range covers, always in the same mirrored order.
  */
 package com.eldatra.learning.laststretch.rulesearch;
 
@@ -34,12 +35,34 @@
     public boolean isAfterOrAt(int posA, int posB) {
         return posA <= posB;
     }
+    /**
+     * Orders two positions by search order: negative when posA comes first, so compare(7, 4) is
+     * negative, positive when posB comes first, and zero when they are the same position.
+     */
+    public int compare(int posA, int posB) {
+        return Integer.compare(posB, posA);
+    }
 
     public int earliestPosition(DocumentTask task) {
         return task.getRightTemplate();
     }
     public int latestPosition(DocumentTask task) {
         return task.parentLeft();
+    }
+    /**
+     * True when pos lies between the task's earliest and latest positions, both included: with a
+     * right template at 20 and a parent left at 5, positions 5 through 20 are inside.
+     */
+    public boolean isWithinSearch(DocumentTask task, int pos) {
+        return isBetween(pos, earliestPosition(task), latestPosition(task));
+    }
+    /**
+     * Pulls pos back into the task's search window: with the window 20 down to 5, 25 becomes 20 and
+     * 2 becomes 5. When the window is empty because its earliest position comes after its latest,
+     * the latest position is returned.
+     */
+    public int clampToSearch(DocumentTask task, int pos) {
+        return earliest(latest(pos, earliestPosition(task)), latestPosition(task));
     }
 
     /**
@@ -59,6 +82,13 @@
         positions.set(left - contentLength + 1, left + 1);
         return positions;
     }
+    /**
+     * Builds a fresh range for a match in the same way setMatchRange fills an existing one, so
+     * newMatchRange(10, 3) covers 8..11.
+     */
+    public Range newMatchRange(int left, int contentLength) {
+        return setMatchRange(newRange(left, left), left, contentLength);
+    }
     public int earliest(int posA, int posB) {
         // The earlier of two positions is the larger index, e.g. earliest(4, 9) is 9.
         return Math.max(posA, posB);
@@ -66,17 +96,61 @@
     public int latest(int posA, int posB) {
         return Math.min(posA, posB);
     }
+    /**
+     * True when pos is at or after first and at or before last in search order, so
+     * isBetween(6, 9, 3) holds and isBetween(10, 9, 3) does not.
+     */
+    public boolean isBetween(int pos, int first, int last) {
+        return isAfterOrAt(pos, first) && isBeforeOrAt(pos, last);
+    }
 
     public int firstEnd(Range range) {
         return range.right();
     }
     public int lastEnd(Range range) {
         return range.left();
+    }
+    /**
+     * The first token a range covers in search order. A range built by setMatchRange stops just
+     * short of its right end, so for 8..11 this is token 10.
+     */
+    public int firstToken(Range range) {
+        return fromBackwardBorderPos(firstEnd(range));
+    }
+    /**
+     * The last token a range covers in search order, its left end: token 8 for 8..11.
+     */
+    public int lastToken(Range range) {
+        return lastEnd(range);
+    }
+    /**
+     * True when the token at pos lies in the range, treating the right end as exclusive as
+     * setMatchRange does: 8..11 holds tokens 8, 9 and 10 but not 11.
+     */
+    public boolean containsToken(Range range, int pos) {
+        return isBetween(pos, firstToken(range), lastToken(range));
+    }
+    public int tokenCount(Range range) {
+        return distance(firstEnd(range), lastEnd(range));
+    }
+    /**
+     * Moves the range's last end so that it also covers the token at pos when pos lies after it in
+     * search order; extending 8..11 to token 5 gives 5..11, extending it to 9 leaves it alone.
+     */
+    public Range extendRange(Range range, int pos) {
+        return setRange(range, firstEnd(range), latest(lastEnd(range), pos));
     }
 
     public int moveBy(int pos, int offset) {
         // Moving forward lowers the index, e.g. moveBy(5, 1) is 4.
         return pos - offset;
+    }
+    /**
+     * Moves like moveBy but stays inside the task's search window: with the window 20 down to 5,
+     * moving 7 by 4 stops at 5.
+     */
+    public int moveWithinSearch(DocumentTask task, int pos, int offset) {
+        return clampToSearch(task, moveBy(pos, offset));
     }
     public int distance(int posA, int posB) {
         return posA - posB;
@@ -86,6 +160,13 @@
         // the list size; with size 10, first 10 and last 0 pass.
         return last >= 0 && first >= last && first <= tl.size();
     }
+    /**
+     * Checks a range against the token list the same way validSubListIndices checks a pair of
+     * indices, taking the range's right end as first and its left end as last.
+     */
+    public boolean validRange(TokenList tl, Range range) {
+        return validSubListIndices(tl, firstEnd(range), lastEnd(range));
+    }
     public int forwardBorderId(int tokenPos) {
         return tokenPos;
     }
